Listen-book cards have a fixed width of 166dp, whatever space the row has. On a narrow screen the last card in the row is squeezed below its neighbours, and on a wider one an empty strip is left at the end.

Let a caller state how many columns a row should have, so that equal cards with square covers fill the width. A short last row keeps the same card width, and a row with more novels than columns still fits them all. Reject a column count below one. Without a bounded width, or without a column count, cards stay 166dp.

Each novel in the row becomes a `Column` with `.width(166.dp)`, and its cover is requested as `DpSize(166.dp, 166.dp)`. The `Row` around the cards fills the width and puts 15dp between neighbours. Nothing in this layout looks at how much width the row really gets, so the result is only right when the available width happens to match the number of cards.

Take two novels in a row that is 320dp wide, on a screen with density 2. The row is 640px, each card asks for 332px and the gap takes 30px, so the pair needs 694px. `Row` measures its children in order, so the first card gets its 332px and the second is limited to the remaining 278px, which is 139dp. Two cards that should match come out at 166dp and 139dp, and the second cover is probably squeezed or cropped to fit.

The opposite happens on a wider row. At 411dp and density 2 the row is 822px, the pair still uses 694px, and 128px, or 64dp, stays empty at the end. `Arrangement.spacedBy` packs the cards at the start, so the grid looks lopsided. Both cases have the same cause, which is that the card width is a literal and not a share of the row.

I want the caller to choose the number of columns, because the caller groups the novels into rows and this class only receives the finished lists. An optional constructor parameter, `columnsPerRow`, fits that division of work. It is nullable with a default of null and comes last, so the existing call in `ListenBookComposables.kt`, which passes the grouped items, the view model and the activity by position, still compiles. That call also keeps getting 166dp cards.

The obvious alternative is `Modifier.weight(1f)` on each card. It would need no measuring, but a last row with one novel would stretch that single card across the whole width unless I added spacer cells. It also doesn't give me a number for the cover, since `BasicAsyncImage` is called with an explicit `DpSize`. I need the actual card width for that argument, so computing it once and using it for both the column and the cover is the simpler route.

Taking the column count from `rowNovels.size` alone has the same flaw: a short last row would get wider cards than the rows above it. Dividing by `columnsPerRow` keeps the card width constant from row to row and leaves the missing places empty. The one exception is a row with more novels than the stated count. There I divide by the row's own size, through `maxOf`, because otherwise the extra cards would be left with almost no width. This class already promises to lay out however many novels it is given, and that should stay true.

To learn the available width I use `BoxWithConstraints`, which is in the same foundation layout package as `Box` and `Row`. It composes its content during measurement, which costs a little more and does not support intrinsic measurements. For that reason I only go through it when a column count is set. With null, `invoke` goes straight to the row with `fillMaxWidthModifier` and the default width, so the current layout takes on neither the cost nor the restriction.

When the box is used, it takes `fillMaxWidthModifier` and the inner row gets a plain `Modifier`. I assume that modifier only fills the width, but its definition is elsewhere, and applying it once in each branch is right even if it also carries padding. The row inside the box then wraps its cards and sits at the start, so a short row stays aligned with the full rows.

The division should be done in whole pixels. `Row` rounds the spacing to pixels and the `width` modifier rounds each card, so dividing in dp could make the rounded widths add up to slightly more than the row, and the last card would lose a pixel. `sharedCardWidth` therefore subtracts the rounded gaps from the pixel width, uses integer division and converts back to `Dp` with the current density. Any remainder, always fewer pixels than there are columns, is left at the end of the row.

With two columns, the 320dp example becomes 640 minus 30, divided by 2, which is 305px or 152.5dp for both cards. The 411dp example gives 822 minus 30, divided by 2, which is 396px or 198dp, and the strip at the end disappears. For three columns in an 800px row at density 2, the gaps take 60px and each card gets 246px. Three cards and two gaps then use 798px, so 2px remain and no card is clipped.

Some inputs need a defined answer. A column count of zero has no meaning and would divide by zero for an empty row, so an `init` block rejects anything below one with `require`, where the mistake is made and not later during layout. If the row has no bounded width, for example inside something that scrolls horizontally, there is nothing to share, and the card falls back to 166dp. If the gaps alone are wider than the row, the width is clamped at zero, because a negative width must not reach the modifier or the cover size.

The cover stays square because both sides of its `DpSize` come from the same `cardWidth`. It therefore grows in height as well when the cards get wider, which is what I want for a grid of covers. I still have to check that `BasicAsyncImage` follows a changed size after a rotation and doesn't hold on to the first one. Very high column counts would also leave little room for the listen-count badge, so choosing a sensible count remains the caller's job.

To keep the card body in one place, I move the row into a private composable, `NovelRow`, which takes the modifier, the novels and the card width. Both branches call it, so tapping and the card's contents cannot drift apart between the two modes. The 15dp gap between cards is now needed both by the arrangement and by the width calculation, so it becomes a named constant beside the default width. The vertical 15dp inside a card is a separate decision and keeps its literal. The comment at the top, which says each novel is a 166dp-wide column, also has to describe the new choice.

A Compose UI test should fix the density and the row width, then check the card bounds. The useful cases are no column count, with 166dp cards in a row wide enough for them; two columns at 320dp, with both cards at 152.5dp; a single novel with two columns, also at 152.5dp; and three novels with two columns, all of equal width. I would add the 800px case for the rounding, an unbounded parent for the 166dp fallback, and a plain unit check that a column count of zero throws `IllegalArgumentException`.

@@ -1,10 +1,14 @@
 /*
  * Renders one row of novel cards for a lazy list, where items holds the rows and each row is a
- * list of Novel. Each novel becomes a 166dp-wide column. The column shows its cover with a
- * listen-count badge laid over it, then its title and type. Tapping a card calls
- * composeViewModel.openNovel with fragmentActivity, the novel and true. The listen count is random
- * display text made when the card first composes, not data taken from the novel. The row lays out
- * however many novels it is given, 15dp apart, and does no wrapping or splitting itself.
+ * list of Novel. Each novel becomes a column that shows its square cover with a listen-count badge
+ * laid over it, then its title and type. Tapping a card calls composeViewModel.openNovel with
+ * fragmentActivity, the novel and true. The listen count is random display text made when the card
+ * first composes, not data taken from the novel.
+ *
+ * Cards are 166dp wide unless columnsPerRow is set. In that case the row's width is shared equally
+ * between that many columns, and a row with fewer novels leaves the remaining columns empty. The
+ * row lays out however many novels it is given, 15dp apart, and does no wrapping or splitting
+ * itself.
  */
 package com.mellavel.wukongfreenovel.compose.page.book_city
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -27,9 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,20 +53,50 @@
 internal class ListenBookItemsContent(
     private val items: List<List<Novel>>,
     private val composeViewModel: ComposeViewModel,
-    private val fragmentActivity: FragmentActivity
+    private val fragmentActivity: FragmentActivity,
+    // The number of equal columns that share the row's width. Null keeps the fixed card width.
+    private val columnsPerRow: Int? = null
 ) {
+
+    init {
+        require(columnsPerRow == null || columnsPerRow > 0) {
+            "columnsPerRow must be at least 1, was $columnsPerRow"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val rowNovels = items[index]
+        if (columnsPerRow == null) {
+            NovelRow(fillMaxWidthModifier, rowNovels, DEFAULT_CARD_WIDTH)
+        } else {
+            BoxWithConstraints(modifier = fillMaxWidthModifier) {
+                // Without a bounded width there is nothing to share, so the fixed width is used.
+                // A row with more novels than columnsPerRow is divided by its own size, so that
+                // every card still fits.
+                val cardWidth = if (constraints.hasBoundedWidth) {
+                    sharedCardWidth(
+                        constraints.maxWidth,
+                        maxOf(columnsPerRow, rowNovels.size)
+                    )
+                } else {
+                    DEFAULT_CARD_WIDTH
+                }
+                NovelRow(Modifier, rowNovels, cardWidth)
+            }
+        }
+    }
+
+    @Composable
+    private fun NovelRow(modifier: Modifier, rowNovels: List<Novel>, cardWidth: Dp) {
         Row(
-            modifier = fillMaxWidthModifier,
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
             verticalAlignment = Alignment.Top,
         ) {
             rowNovels.forEach { novel ->
                 Column(modifier = Modifier
-                    .width(166.dp)
+                    .width(cardWidth)
                     .pointerInput(novel) {
                         detectTapGestures(onTap = {
                             composeViewModel.openNovel(
@@ -90,7 +127,7 @@
                         BasicAsyncImage(
                             fragmentActivity,
                             novel.cover,
-                            DpSize(166.dp, 166.dp)
+                            DpSize(cardWidth, cardWidth)
                         )
                         // The first padding sets the badge 5dp in from the corner. The background
                         // then paints the pill, and the second padding spaces the content inside
@@ -151,5 +188,20 @@
 
     }
 
+    // Works in whole pixels and rounds down, so the cards and the gaps between them never add up to
+    // more than the row. For example, 800px at density 2 with 3 columns gives 246px per card and
+    // leaves 2px at the end.
+    @Composable
+    private fun sharedCardWidth(rowWidthPx: Int, columns: Int): Dp {
+        return with(LocalDensity.current) {
+            val spacingPx = CARD_SPACING.roundToPx() * (columns - 1)
+            ((rowWidthPx - spacingPx) / columns).coerceAtLeast(0).toDp()
+        }
+    }
+
+    private companion object {
+        val DEFAULT_CARD_WIDTH = 166.dp
+        val CARD_SPACING = 15.dp
+    }
 
 }
